The Facebook login on the other-login screen is fragile. Its result callback is only set up when the button is tapped, and only after the login has already started. A new one replaces the old on every tap. If the screen is rebuilt while the Facebook dialog is open, the result is lost. The nickname sent to the server is also often empty, because the profile is read at a moment when it usually has not loaded yet. The login should survive the screen being rebuilt and send the real Facebook name whenever it becomes available within a short wait.

The Facebook flow today lives entirely inside the `R.id.wechat` case of `onClick`. That case calls `logInWithReadPermissions` first. Only then does it create a fresh `CallbackManager` and register an anonymous `FacebookCallback<LoginResult>` with `LoginManager`. The field comment says `callbackManager` stays null until that button is tapped. `onActivityResult` checks for that null and forwards the result only when a manager exists. So the whole path from login result to server request depends on state that exists only after a tap in this particular activity instance.

That ordering causes the first problem. The Facebook login screen sits on top of ours. If the system rebuilds our activity while the user is still in Facebook's screen, for a configuration change or after reclaiming memory, the new instance runs `onCreate` and never creates a manager. `onActivityResult` then sees a null `callbackManager`, and the result is dropped without any message. The user logged in on the Facebook side, and nothing happens here. Tapping twice also throws away the first manager and registers a second callback. That works only because `onActivityResult` happens to use the latest one.

The second problem is the nickname. In `onSuccess` the code reads `Profile.getCurrentProfile()` straight away. The existing comment admits this can still be null right after login, and then `nickname` becomes an empty string. The SDK loads the profile in the background after the token arrives, so on a first login the value is very likely null at that instant. Take a user whose token carries user id "1234" and whose profile is still loading. Today the server receives `openId` "1234" and `nickname` "". The server account then has no name, even though the name was one network round trip away.

For the first problem I want the callback to be part of the activity and not of the tap. I will create the `CallbackManager` once in `onCreate` and register one callback there. The login button then only starts the login. A rebuilt activity also registers its callback before any `onActivityResult` can arrive, so a returning result always finds a manager. Because `onActivityResult` can no longer see a null manager, the null check goes. I will rewrite its comment and the field comment, since both describe the old lazy setup. I will keep the callback as a field, not an anonymous class inside the switch, so the `onClick` case shrinks to enabling auto logging and starting the login.

An alternative the code suggests is to keep the lazy creation and just move `registerCallback` before `logInWithReadPermissions`. That fixes the ordering that looks wrong, but it does nothing for the rebuilt activity, which never runs the tap. Creating the manager in `onCreate` is a placement that covers both cases.

For the nickname, the Facebook SDK already offers `ProfileTracker`, which fires `onCurrentProfileChanged` when the profile arrives. It starts tracking when it is constructed. On success I first look at `Profile.getCurrentProfile()`. If it is there and its id equals the token's user id, I send the request at once with its name. The id check keeps a stale profile from an earlier account from supplying the wrong name. If the profile is missing, I remember the user id, start a tracker, and call `Profile.fetchProfileForCurrentAccessToken()` so the load is actually requested. The request goes out as soon as a non-null profile is reported.

A tracker alone could leave the login hanging forever if the profile never loads, for example on a flaky connection. That would be worse than today's empty name. So I add a timeout: a `Runnable` posted on a main-looper `Handler` for `PROFILE_WAIT_MS`, 5000 milliseconds. When it fires, the request is sent with an empty nickname, exactly as today. With the same user "1234", if the profile named "Test User" arrives after two seconds, the server gets `nickname` "Test User". If nothing arrives in five seconds, it gets "" as before. The worst case therefore equals today's behaviour with a delay, and the normal case sends the real name.

I use a `Handler` on `Looper.getMainLooper()` rather than posting on `rootView`. Cleanup also runs in `onDestroy`, and I prefer not to depend on a view from the base class at that moment. Tracker callbacks and the handler both run on the main thread, so `pendingFbUserId` and `profileTracker` need no locking.

The wait has three ways out: the profile arrives, the timeout fires, or the activity is destroyed. They all go through one cancel routine. It removes the pending timeout, stops and drops the tracker, and clears the pending id. The routine that finishes the wait reads the pending id first, then cancels, and sends only if there was an id. So a late tracker event after the timeout, or a timeout racing a profile event, cannot send the request twice. `onDestroy` calls the cancel routine before unregistering from EventBus, so a destroyed screen never fires a request whose reply would land in a dead activity. If the user taps the Facebook button again while a wait is pending, the next success cancels the old wait first.

The server request itself moves into its own method that takes the user id and name. The parameter map keeps every key and value the old code sent: `language`, `type` "4", `openId`, `nickname`, `photoUrl` "", `appType` "4", `clientType` "1", `bindType` "-1" and `userBindType` "4". The URL stays `URL_THIRDPARTYLOGIN2`, so the reply is still handled by the same branch of `setData`. The old builder chain called `setCallback(map)` twice in a row with the same map. It probably just stores the object, so calling it once is equivalent, and `setData` still gets the map back through `getCallback()` for the email-binding case.

The error path stays as it is. An authorization error with a live token logs out and retries once, and the else branches show `R.string.yhqxdl`. The retry now uses a shared permission list constant instead of a second copy of the three permission strings. Because the callback is registered once, the retried login reports back into that same callback, and the "one retry per tap" comment still holds: after `logOut` the token is null, so a second authorization error ends in the toast. `onCancel` still shows the same text.

Nothing else changes. The guest login, the consent and checkbox gates at the top of `onClick`, `setData`, and the EventBus completion handling keep their code. Other parts of the program only start this activity by class, which is unaffected. The new imports are `ProfileTracker` from the SDK already in use, `Handler` and `Looper` from the platform, and `java.util.List` for the permission constant.

A test should pin down a few things. First, a result delivered to a freshly created activity still reaches the callback without any tap. Second, with a null current profile the request waits and then carries the profile's name once the tracker reports it. Third, with no profile the request goes out after the timeout with an empty nickname, exactly once. Fourth, destroying the activity during the wait sends nothing. Finally, a current profile whose id differs from the token's user id is not used as the nickname.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +26,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.drasara.frame.net.NetRequest;
@@ -44,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,10 +55,30 @@
 
 public class LoginOtherMainActivity extends BaseActivity implements View.OnClickListener {
 	private final static String TAG_FB = "FaceBook", TAG_TW = "Twitter";
-	/**
-	 * Stays null until the Facebook button is tapped, and onActivityResult checks for that null.
+	private final static List<String> FB_PERMISSIONS = Arrays.asList("public_profile", "email", "user_friends");
+	/**
+	 * How long a successful Facebook login waits for the profile to load before the request is sent
+	 * with an empty nickname.
+	 */
+	private final static long PROFILE_WAIT_MS = 5000;
+	/**
+	 * Created and registered once in onCreate, so a login result that comes back to a recreated
+	 * activity still reaches the callback.
 	 */
 	private CallbackManager callbackManager;
+	/**
+	 * Non-null only while a successful login is waiting for its profile; pendingFbUserId holds the
+	 * user id of that login.
+	 */
+	private ProfileTracker profileTracker;
+	private String pendingFbUserId;
+	private final Handler profileHandler = new Handler(Looper.getMainLooper());
+	private final Runnable profileTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishProfileWait(null);
+		}
+	};
 	private CheckBox checkBox;
 	private TextView yhxyText;
 	@Override
@@ -71,6 +95,8 @@
 		checkBox = (CheckBox) rootView.findViewById(R.id.checkbox1);
 		yhxyText = (TextView) rootView.findViewById(R.id.yhxy);
 		TextLinkUtils.setTextLink(mContext,yhxyText);
+		callbackManager = CallbackManager.Factory.create();
+		LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
 	}
 
 	@Override
@@ -88,65 +114,9 @@
 				break;
 			case R.id.wechat:
 				FacebookSdk.setAutoLogAppEventsEnabled(true);
-				// The login is started before the callback is registered; the result only arrives
-				// later through onActivityResult, by which time callbackManager exists. Each tap
-				// creates a new CallbackManager, replacing the previous one.
-				LoginManager.getInstance().logInWithReadPermissions(this,
-						Arrays.asList("public_profile", "email", "user_friends"));
-				callbackManager = CallbackManager.Factory.create();
-				LoginManager.getInstance().registerCallback(callbackManager,
-						new FacebookCallback<LoginResult>() {
-							@Override
-							public void onSuccess(final LoginResult loginResult) {
-								AccessToken accessToken = loginResult.getAccessToken();
-								final String userID = accessToken.getUserId();
-								Log.i(TAG_FB, accessToken.toString());
-								Profile profile = Profile.getCurrentProfile();
-								// Profile.getCurrentProfile() can still be null right after login,
-								// so the nickname falls back to an empty string.
-								final String name = profile != null ? profile.getName() : "";
-								HashMap<String, String> map = new HashMap<>();
-								map.put("language", "" + AppUtil.getLanguage2(mContext));
-								map.put("type", "4");
-								map.put("openId", userID);
-								map.put("nickname", name);
-								map.put("photoUrl", "");
-								map.put("appType", "4");
-								map.put("clientType", "1");
-								map.put("bindType", "-1");
-								map.put("userBindType", "4");
-								// The same map is sent as the parameters and attached as the
-								// callback object, so setData can read it back through
-								// result.getCallback() and hand it to BindEmailActivity.
-								new NetRequest.Builder(mContext).setUrl(Constants.UrlPost.URL_THIRDPARTYLOGIN2)
-										.setCla(AppUser.class).setParment(map).setCallback(map).setCallback(map)
-										.setNetResponseImpl(LoginOtherMainActivity.this).build().request();
-							}
-
-							@Override
-							public void onCancel() {
-								showText(R.string.yhqxdl);
-							}
-
-							@Override
-							public void onError(FacebookException exception) {
-								exception.printStackTrace();
-								// After logOut the current token is null, so a second
-								// authorization error falls to the else branch; each tap therefore
-								// gets at most one automatic retry.
-								if (exception instanceof FacebookAuthorizationException) {
-									if (AccessToken.getCurrentAccessToken() != null) {
-										LoginManager.getInstance().logOut();
-										LoginManager.getInstance().logInWithReadPermissions(
-												LoginOtherMainActivity.this, Arrays.asList("public_profile", "email", "user_friends"));
-									} else {
-										showText(R.string.yhqxdl);
-									}
-								} else {
-									showText(R.string.yhqxdl);
-								}
-							}
-						});
+				// The callback is registered once in onCreate, so the login only has to be started
+				// here; its result arrives through onActivityResult.
+				LoginManager.getInstance().logInWithReadPermissions(this, FB_PERMISSIONS);
 				break;
 			case R.id.buttonguide:
 				// Both cancel flags are false, so the dialog can only be closed through one of its
@@ -179,6 +149,100 @@
 						}).builder().show();
 				break;
 		}
+	}
+
+	private final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
+		@Override
+		public void onSuccess(final LoginResult loginResult) {
+			AccessToken accessToken = loginResult.getAccessToken();
+			Log.i(TAG_FB, accessToken.toString());
+			waitForProfile(accessToken.getUserId());
+		}
+
+		@Override
+		public void onCancel() {
+			showText(R.string.yhqxdl);
+		}
+
+		@Override
+		public void onError(FacebookException exception) {
+			exception.printStackTrace();
+			// After logOut the current token is null, so a second authorization error falls to the
+			// else branch; each tap therefore gets at most one automatic retry.
+			if (exception instanceof FacebookAuthorizationException) {
+				if (AccessToken.getCurrentAccessToken() != null) {
+					LoginManager.getInstance().logOut();
+					LoginManager.getInstance().logInWithReadPermissions(
+							LoginOtherMainActivity.this, FB_PERMISSIONS);
+				} else {
+					showText(R.string.yhqxdl);
+				}
+			} else {
+				showText(R.string.yhqxdl);
+			}
+		}
+	};
+
+	/**
+	 * Sends the third-party login as soon as the profile of this user is known. Right after login
+	 * Profile.getCurrentProfile() is often still null, so the request then waits for the SDK to load
+	 * the profile, but at most PROFILE_WAIT_MS before it goes out with an empty nickname.
+	 */
+	private void waitForProfile(String userID) {
+		cancelProfileWait();
+		Profile profile = Profile.getCurrentProfile();
+		if (profile != null && userID.equals(profile.getId())) {
+			requestThirdPartyLogin(userID, profile.getName());
+			return;
+		}
+		pendingFbUserId = userID;
+		profileTracker = new ProfileTracker() {
+			@Override
+			protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+				if (currentProfile != null) {
+					finishProfileWait(currentProfile);
+				}
+			}
+		};
+		profileHandler.postDelayed(profileTimeout, PROFILE_WAIT_MS);
+		Profile.fetchProfileForCurrentAccessToken();
+	}
+
+	/**
+	 * Ends a pending wait and sends the request once; a null profile means the wait timed out.
+	 */
+	private void finishProfileWait(Profile profile) {
+		String userID = pendingFbUserId;
+		cancelProfileWait();
+		if (userID == null) return;
+		requestThirdPartyLogin(userID, profile != null ? profile.getName() : "");
+	}
+
+	private void cancelProfileWait() {
+		profileHandler.removeCallbacks(profileTimeout);
+		if (profileTracker != null) {
+			profileTracker.stopTracking();
+			profileTracker = null;
+		}
+		pendingFbUserId = null;
+	}
+
+	private void requestThirdPartyLogin(String userID, String name) {
+		HashMap<String, String> map = new HashMap<>();
+		map.put("language", "" + AppUtil.getLanguage2(mContext));
+		map.put("type", "4");
+		map.put("openId", userID);
+		map.put("nickname", name);
+		map.put("photoUrl", "");
+		map.put("appType", "4");
+		map.put("clientType", "1");
+		map.put("bindType", "-1");
+		map.put("userBindType", "4");
+		// The same map is sent as the parameters and attached as the callback object, so setData
+		// can read it back through result.getCallback() and hand it to BindEmailActivity.
+		new NetRequest.Builder(mContext).setUrl(Constants.UrlPost.URL_THIRDPARTYLOGIN2)
+				.setCla(AppUser.class).setParment(map).setCallback(map)
+				.setNetResponseImpl(LoginOtherMainActivity.this).build().request();
 	}
 
 	@Override
@@ -234,15 +298,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Facebook results must be passed to the callback manager, or the FacebookCallback never
-		// fires.
-		if (callbackManager != null) {
-			callbackManager.onActivityResult(requestCode, resultCode, data);
-		}
+		// fires. The manager is created in onCreate, so it always exists here.
+		callbackManager.onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A login still waiting for its profile must not send a request after the screen is gone.
+		cancelProfileWait();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
